The notes page of a member profile is harder to read than its job warrants. The setup code reads arguments that nothing uses, spells the argument names separately where they are written and where they are read, and lists the same spinner colour four times. The paging check and the adapter's listener each sit behind a private member with a single use. Please tidy this so that each fact is stated once and no dead reads remain. Paging, refresh, spinner colour, argument names and everything other classes call must behave exactly as today.

This fragment does little: it reads an id, connects a RecyclerView to an adapter and a scroll listener, and starts or stops a refresh spinner. The code carries more names and more repetition than that needs. None of it is wrong at run time, so the aim is strictly to make the same behaviour shorter to follow.

The clearest leftover is in init. It reads "self" and "viewerId" from the arguments into two locals and never uses either of them; only userId is kept. A reader naturally looks for the place where the page treats its owner differently, and in init there is none. Reading a Bundle value and dropping it has no effect worth keeping, so init can read userId alone. I keep the arguments?.let form, because with null arguments userId must stay as it was rather than be assigned.

I do not stop writing those two values in newInstance. The Bundle belongs to the fragment and other code can read it through arguments, perhaps a base class, so dropping entries would be a change beyond this file. What I can fix is the spelling: "userId" is a literal in newInstance and again in init, and a typo in either one would compile and silently leave the id null. Private constants in the companion object give each key one definition. Their values are the same three strings, so the Bundle content is identical.

As an example, newInstance("7", "12") stores self as false, viewerId as "7" and userId as "12", and init then sets userId to "12". Under the new lines the same three entries are stored under the same keys, and init again ends with "12". With newInstance(null, null), self is true and userId is null, both before and after, because the comparison viewerId == userId is untouched.

The next piece is mDataJoin. It is a private getter that returns mViewModel.canGetMoreNotes, and its one use is the condition inside onLoadMore. The name says nothing about paging, so the reader has to leave the listener to learn what the condition means. Testing canGetMoreNotes directly in onLoadMore reads better, and the sentence that explained the getter moves next to the condition. The value is still read on each call, which matters because it presumably changes as pages arrive; copying it into a field would break that. If onLoadMore receives 1 while canGetMoreNotes is true, page 2 is requested with refresh = false, as now. If canGetMoreNotes is false, nothing is requested, as now.

adapterListener is similar: a lazy private property whose only reader is the lazy block that builds the adapter. The adapter block runs once, so the second lazy adds no protection against building the listener twice. Constructing ProfileNotesAdapterListener(this) in place gives one listener per adapter at the same moment, and this still means the fragment, since the lambda passed to lazy has no receiver of its own. The adapter property itself stays public and lazy, because other classes may reach it through the fragment.

In the scroll listener I also name the cast layout manager before the object expression, so that the superclass call fits on one line. The cast stays inside the lazy block, so it still runs on first use in init, when the binding exists. I considered building the listener directly in init instead, but then a second run of init would get a new listener where today it gets the old one back, and that is a behaviour question rather than a tidy-up.

The refresh container is reached as binding.personalNotesSwipeContainer in four places: twice in init and once each in showProgress and dismissProgress. A short private property covers all four. It has to be a getter and not a lazy value, because a stored view could outlive the binding it came from if the view is created again. With the getter, each access goes through binding just as it does today. The view model calls showProgress and dismissProgress, so both keep their names and signatures.

The colour scheme call passes R.color.dh_blue_text_color four times. SwipeRefreshLayout takes a variable number of colours and moves to the next one as the indicator turns. Four identical colours therefore look the same as one: every step lands on the same blue. Passing the colour once keeps the spinner as it is and removes the suggestion that four separate choices were made.

Useful checks would pin what must not move. A fragment from newInstance should hold the keys self, viewerId and userId with the expected values, and init should leave userId equal to the one passed in. The scroll listener should request page 2 when given 1 while canGetMoreNotes is true, and request nothing when it is false. showProgress and dismissProgress should set isRefreshing to true and false. These hold for the present code as well, so they can be written first and used to guard the cleanup.

@@ -38,19 +38,18 @@
 
     val adapter: ProfileNotesAdapter by lazy {
         // Starts empty; the notes are filled in later from the view model.
-        ProfileNotesAdapter(ArrayList(), adapterListener)
+        ProfileNotesAdapter(ArrayList(), ProfileNotesAdapterListener(this))
     }
     /**
      * Lazy, so the layout manager is read on first use in init, after the binding exists. A layout
      * manager that is not a LinearLayoutManager throws ClassCastException.
      */
     private val scrollListener: EndlessRecyclerViewScrollListener by lazy {
-        object :
-            EndlessRecyclerViewScrollListener(
-                binding.notesRecyclerView.layoutManager as LinearLayoutManager
-            ) {
+        val layoutManager = binding.notesRecyclerView.layoutManager as LinearLayoutManager
+        object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int) {
-                if (mDataJoin) {
+                // More pages are asked for only while the last one came back full.
+                if (mViewModel.canGetMoreNotes) {
                     // Asks for page + 1, so a page value of 1 from the scroll listener fetches
                     // page 2.
                     mViewModel.getPersonalNotes(userId, page = page+1, refresh = false)
@@ -58,35 +57,22 @@
             }
         }
     }
-    /** More pages are asked for only while the last one came back full. */
-    private val mDataJoin: Boolean get() = mViewModel.canGetMoreNotes
 
-    private val adapterListener: ProfileNotesAdapterListener by lazy {
-        ProfileNotesAdapterListener(this)
-    }
+    /** A getter rather than a stored view, so it always belongs to the current binding. */
+    private val notesSwipeContainer get() = binding.personalNotesSwipeContainer
 
     override fun init() {
-
-        arguments?.let {
-            val self = it.getBoolean("self")
-            val viewerId = it.getString("viewerId")
-            userId = it.getString("userId")
-        }
+        arguments?.let { userId = it.getString(ARG_USER_ID) }
         binding.notesRecyclerView.adapter = adapter
         mViewModel.uiListener = this
         binding.viewModel = mViewModel
         binding.colors = ThemeColors
         binding.notesRecyclerView.addOnScrollListener(scrollListener)
-        binding.personalNotesSwipeContainer.setOnRefreshListener {
+        notesSwipeContainer.setOnRefreshListener {
             // A refresh uses the view model's default page.
             mViewModel.getPersonalNotes(userId, refresh = true)
         }
-        binding.personalNotesSwipeContainer.setColorSchemeResources(
-            R.color.dh_blue_text_color,
-            R.color.dh_blue_text_color,
-            R.color.dh_blue_text_color,
-            R.color.dh_blue_text_color
-        )
+        notesSwipeContainer.setColorSchemeResources(R.color.dh_blue_text_color)
     }
 
     /**
@@ -100,21 +86,26 @@
 
     /** The pull-to-refresh spinner runs while a notes request is in flight. */
     fun showProgress() {
-        binding.personalNotesSwipeContainer.isRefreshing = true
+        notesSwipeContainer.isRefreshing = true
     }
 
     fun dismissProgress() {
-        binding.personalNotesSwipeContainer.isRefreshing = false
+        notesSwipeContainer.isRefreshing = false
     }
 
     companion object {
+        // Argument keys written by newInstance; init reads back only the user id.
+        private const val ARG_SELF = "self"
+        private const val ARG_VIEWER_ID = "viewerId"
+        private const val ARG_USER_ID = "userId"
+
         /** The profile page of [userId] as [viewerId] sees it ("self" when they are the same member). */
         fun newInstance(viewerId: String?, userId: String?) = ProfileNotesFragment().apply {
             arguments = Bundle().apply {
                 // self is true when both ids are equal, including when both are null.
-                putBoolean("self", viewerId == userId)
-                putString("viewerId", viewerId)
-                putString("userId", userId)
+                putBoolean(ARG_SELF, viewerId == userId)
+                putString(ARG_VIEWER_ID, viewerId)
+                putString(ARG_USER_ID, userId)
             }
         }
     }
